The course bean keeps the progress value and the completed and total course counts side by side, but treats them as unrelated raw numbers. A server value such as a progress of 150, a negative one, or 12 completed out of 10 reaches the screens untouched, so a progress bar or a "completed / total" label can show nonsense. Each screen would also have to redo the same arithmetic to get a percentage or a remaining count. The bean should offer consistent, range-safe readings of a course's progress and completion. The raw getters, setters and stored form must stay exactly as they are.

The class is a plain holder for one course in the user's timetable. Three of its fields describe how far along the course is: `progress`, `courseCompleted` and `courseTotal`. The comments already admit the gap. `progress` accepts any int with no 0 to 100 range enforced. The counters are independent, and nothing keeps the completed count at or below the total or derives progress from them. The setters store whatever they get, and the getters hand it back.

I know how the program uses these values. The "my courses" list sets a progress bar from `getProgress()` and builds a label from `getCourseCompleted()` and `getCourseTotal()`. A progress of 150, or -5, goes straight into the bar. A completed count of 12 against a total of 10 shows up as a label that contradicts itself. A total of 0 gives no meaningful ratio at all. Any screen that wants a percentage from the counts, a "remaining" number, or a "finished" badge has to write the clamping and division again. That duplication is where inconsistencies creep in.

The obvious alternative the code suggests is to make the setters enforce the ranges: clamp in `setProgress`, or cap `courseCompleted` at `courseTotal` in its setter. I reject that. It changes what existing callers get back from the plain getters, which the screens rely on today. It also makes the result depend on setter order, because setting completed before total would clamp against a stale total of 0. And it quietly rewrites data that came from the server. So the raw values stay raw, and I add derived readings next to them that are always in range.

The first reading is `getBoundedProgress()`. It returns `progress` clamped to 0 to 100. The two bounds become private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, used only by the derived readings. I place them next to `serialVersionUID` so the class header lists its fixed values together. The clamping itself goes into a small private static `clamp(value, min, max)` helper, because the completed count needs the same operation with different bounds.

For the counters, I treat a total of zero or less as unknown. `hasCourseCounts()` answers whether `courseTotal > 0`. Every count-based reading checks it first and returns 0 when no total is known, so nothing ever divides by zero or reports a negative total. `getBoundedCourseCompleted()` clamps `courseCompleted` into 0 to `courseTotal`. `getRemainingCourseCount()` is the total minus that bounded value, and because of the clamp it can never drop below zero. `getCountProgress()` turns the bounded completed count into a percentage rounded to the nearest whole number. It multiplies by `(float) MAX_PROGRESS` before dividing so that integer division does not truncate. Math.round on a float returns an int, which matches the other getters.

I also add `setCourseCounts(completed, total)`, which sets both counters in one call. Callers that receive the pair together then don't leave the object briefly half-updated. Both values are stored exactly as given, with no clamping. Its comment says so, so nobody expects it to correct the data.

The last reading is `isCourseFinished()`. A course counts as finished if a total is known and the raw completed count has reached it, or if the bounded progress has reached 100. I use the raw completed count in the first test on purpose: 12 of 10 is certainly finished. The bounded progress in the second test means a stored 150 also counts as finished, while a negative value never does. I considered requiring both conditions. But the two sources are independent, and either one on its own is a credible sign of completion. Requiring both would hide finished courses whenever the server fills in only one of them.

Two examples. Take progress 150, completed 12, total 10. Today `getProgress()` gives 150 and the label shows 12 out of 10. With the new readings, `getBoundedProgress()` gives 100, `getBoundedCourseCompleted()` gives 10, `getRemainingCourseCount()` gives 0, `getCountProgress()` gives 100 and `isCourseFinished()` gives true. The raw getters still return 150, 12 and 10. Now take completed 3, total 8, progress -5. The count progress is 3 × 100 / 8 = 37.5, which rounds to 38. The remaining count is 5, the bounded progress is 0, and the course is not finished.

Edge cases. A total of 0 with a completed count of 5 gives 0 bounded completed, 0 remaining and 0 count progress. In that case `isCourseFinished()` depends only on the bounded progress. A negative completed count such as -2 against a total of 10 reads as 0 completed, 10 remaining and 0 percent. A negative total falls under the same "unknown" rule as zero. Large totals do not overflow. The bounded completed count never exceeds the total, and the multiplication happens in float, so the rounded result stays between 0 and 100.

Serialization stays as it is. The new members are static constants and methods, and neither adds instance state. The explicit `serialVersionUID` of 1L is unchanged, so instances written earlier still read back, and the fields exchanged with the server are the same. No getter or setter that other code calls changes its name, its signature or what it returns. The existing list screens keep showing exactly what they show today until someone chooses to switch them to the new readings.

Two comments would become false, so they need mending. The note on `progress` currently says only that any int is accepted. It should still say that, and add that the bounded reading clamps it to 0 to 100. The note on the counters says nothing derives progress from them, which would no longer be true. I rewrite it to say the stored values remain independent and unchecked, while the derived readings cap the completed count at the total and treat a non-positive total as unknown. The cover field stays mentioned there, because it remains as independent as before.

A unit test should pin down the boundaries of each reading. Bounded progress should map -5 to 0, 0 to 0, 100 to 100 and 150 to 100. Count progress should give 38 for 3 of 8, 100 for 12 of 10 and 0 for a total of 0. The remaining count should never be negative, and should equal the total when the completed count is negative. `isCourseFinished()` should be true for 10 of 10 with progress 0, true for total 0 with progress 100, and false for 9 of 10 with progress 99. A test should also confirm that `setCourseCounts` stores the values exactly as given, and that the raw getters still return unclamped values after the derived readings have been called.

Switching the list screen's progress bar and label to the derived readings is a sensible next step. It lies outside this class, though, and each screen probably wants to decide whether to show the server's progress or the count-based one. So I leave those call sites as they are for now.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of a progress value in percent, used only by the derived readings below.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int joinType;
 
     public int getJoinType() {
@@ -36,7 +42,8 @@
     private String publishTime;
     private String teacherName;
     /**
-     * Any int is accepted; no range such as 0 to 100 is enforced here.
+     * Any int is accepted and returned unchanged by getProgress; getBoundedProgress reads it
+     * clamped to the range 0 to 100.
      */
     private int progress;
     private String courseId;
@@ -69,6 +76,13 @@
     public int getProgress() {
         return progress;
     }
+    /**
+     * Returns the stored progress clamped to the range 0 to 100, so a bar never receives a value
+     * outside its scale.
+     */
+    public int getBoundedProgress() {
+        return clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+    }
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * The three course counters and cover fields are independent: nothing here keeps the completed
-     * count at or below the total, or derives progress from them.
+     * The three course counters and cover fields are stored independently: the setters keep
+     * whatever they are given. The derived readings below never let the completed count exceed
+     * the total, and treat a total of zero or less as unknown.
      */
     private int courseTotal;
     private int courseCompleted;
@@ -96,6 +111,12 @@
     public int getCourseTotal() {
         return courseTotal;
     }
+    /**
+     * Whether a usable total is known, i.e. the total is greater than zero.
+     */
+    public boolean hasCourseCounts() {
+        return courseTotal > 0;
+    }
     public void setCourseTotal(int courseTotal) {
         this.courseTotal = courseTotal;
     }
@@ -107,6 +128,45 @@
         this.courseCompleted = courseCompleted;
     }
 
+    /**
+     * Sets the completed count and the total together. Both are stored as given.
+     */
+    public void setCourseCounts(int courseCompleted, int courseTotal) {
+        this.courseCompleted = courseCompleted;
+        this.courseTotal = courseTotal;
+    }
+
+    /**
+     * Returns the completed count clamped to the range 0 to the total, or 0 when no total is known.
+     */
+    public int getBoundedCourseCompleted() {
+        if (!hasCourseCounts()) {
+            return 0;
+        }
+        return clamp(courseCompleted, 0, courseTotal);
+    }
+
+    /**
+     * Returns how many courses are still to be done, never less than zero.
+     */
+    public int getRemainingCourseCount() {
+        if (!hasCourseCounts()) {
+            return 0;
+        }
+        return courseTotal - getBoundedCourseCompleted();
+    }
+
+    /**
+     * Returns the share of completed courses as a percentage rounded to the nearest whole number,
+     * or 0 when no total is known.
+     */
+    public int getCountProgress() {
+        if (!hasCourseCounts()) {
+            return 0;
+        }
+        return Math.round(getBoundedCourseCompleted() * (float) MAX_PROGRESS / courseTotal);
+    }
+
     public String getCourseCover() {
         return courseCover;
     }
@@ -117,5 +177,26 @@
         this.courseCover = coverUrl;
     }
 
+    /**
+     * Whether the course is finished: either every counted course is completed, or the stored
+     * progress has reached 100.
+     */
+    public boolean isCourseFinished() {
+        if (hasCourseCounts() && courseCompleted >= courseTotal) {
+            return true;
+        }
+        return getBoundedProgress() >= MAX_PROGRESS;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
